On the network settings host properties page, a radio group can show a choice the selected hosts do not have. If the hosts agree on a stored value that has no button, such as AF_INET6, the group keeps whatever was selected before, and saving then writes that leftover over the real value. A stored value that matches no choice, or is absent, should show as nothing chosen and survive a save untouched.

The status bar has a similar fault: focusing a button in one group reports a difference that exists only in the other. It should describe the focused group's own property.

The page has two radio groups, each standing for one stored property: REVERSE_NAME_LOOKUP and IP_ADDRESS_FAMILY. The user should be able to trust that a selected button means "every selected host has this value". There are two places where a group says something untrue about its own property, one in refreshPanel and one in focusGained, and I want to settle both under that single rule.

In refreshPanel, each group goes through the same steps. If isPropertySame says the hosts agree, the value for the first host is compared with the known constants and the matching button is selected. If the hosts differ, clearSelection empties the group. What is missing is the third outcome: the hosts agree, but on something that matches none of the constants. The chain of comparisons then falls off its end and touches nothing, so the group stays exactly as the previous refresh or the last click left it.

That would be only a cosmetic slip if saving did not depend on it. updateChangedProperties asks each button whether it is selected and writes the corresponding string for all hosts. A leftover selection looks the same to it as a deliberate one. So the page first displays a wrong value and then stores it, and the user who never touched the group has no hint that anything happened.

The address family group makes the case concrete, because AF_INET6 is declared among the values returned for that property while the group offers only IPv4 only and both. Suppose the group currently has IPv4 only selected, from an earlier refresh or a click, and it is refreshed for hosts that all hold AF_INET6. Today the value equals neither AF_INET nor AF_UNSPEC, rb_IPv4only remains selected, and a save puts AF_INET on every host. With the new logic no button matches, the group is cleared, and the save skips the key, so AF_INET6 stays in place.

For a value the page does know, nothing should move. With RESTRICTED stored on every host and the allowed button selected beforehand, the present code selects rb_RNLrestricted and the group drops the other one. The new code finds the same button and selects it in the same way. Hosts that disagree still end with a cleared group.

The smallest repair would be a final else with another clearSelection in each chain. I prefer to turn the logic round: begin with no button, let a match name one, and hand the result to a small method that either selects it or clears the group. Then "nothing chosen" is the default and a selection has to be earned. Hosts that differ and hosts that agree on an unknown value reach the same clearing call, and a constant added later without a button cannot bring the leftover back.

I also considered adding a button for AF_INET6, since the constant exists. That is a different decision: it would offer administrators a new setting, need new label text, and still leave every other unexpected string with the same fault. Mapping AF_INET6 onto one of the two existing buttons would be worse, because the display would be wrong and the save would rewrite the value. An empty group is already how the page expresses "no single choice here", so it is the honest answer.

While reworking the comparisons I put the constant on the left, as in ALLOWED.equals. Today equals is called on whatever getProperty returns, so an absent value, if it comes back as null, would throw in the middle of the refresh. Whether agreeing hosts can really lack the property still has to be checked, but an absent value is simply one more value without a button, and it should end the same way, with the group cleared. The constants and the stored strings themselves are untouched, and the comparison remains case sensitive.

The second fault is in focusGained. Focus on any radio button checks both properties, REVERSE_NAME_LOOKUP first and then IP_ADDRESS_FAMILY, and shows LB_DIFFERENT if either one differs. Take hosts that all hold RESTRICTED for lookup but have different address families. Focusing rb_RNLrestricted shows the "different" message today, although the lookup value is the same everywhere. In the new form only the lookup property is consulted, so the status text is cleared with the empty string, and the message appears once focus moves to an address family button.

The cost of this is that a user standing in the lookup group is no longer told about a difference in the other group. I think that is right. The other group is already visibly empty in that case, and the message is useful only if it explains the control that has focus. As it stands, a difference in one property makes the message appear on every button, so it cannot tell the user which of the two choices is meant.

Both methods need to know which group a component belongs to. refreshPanel already spells that out by comparing lastFocus with each button, and focusGained would need the same comparisons on the event source. I put them in two small predicates, one per group, taking an Object so that they serve both callers. The refresh conditions keep their meaning: a full refresh covers both groups, and a partial one covers only the group that had focus. A source that is neither kind of button leaves the status bar alone; today the test is for any CommonRadioButton, and the ones I know of on this page all belong to one of the two groups.

I am not adding a status message for hosts that agree on a value without a button. LB_DIFFERENT would be false there, since the hosts do agree, and a new text would have to be localised. An empty group with an empty status line is modest but not misleading, and the user can still pick one of the offered choices, which is then saved as usual.

Several comments state the old behaviour as a rule and have to follow. The class header says a group is cleared when hosts differ and that focus reports on either property; the note on the button groups speaks only of mixed hosts; the comment in updateChangedProperties explains an unwritten key only by differing hosts. The saving code itself needs no change, because it already skips a group without a selection. The page is registered under key 51 through the same constructor as before, so nothing changes for the code that creates it.

A test should pin down the transition rather than the first display, since a freshly built group is empty anyway and hides the fault. Select IPv4 only, refresh with AF_INET6 on all hosts, and expect no selected button and no write to IP_ADDRESS_FAMILY on save. Repeat it for the lookup group with an unknown string, and with a refresh limited to the focused group, where the other group must keep its selection. For the status bar, let exactly one property differ and focus a button from each group in turn: only the group whose property differs should produce LB_DIFFERENT.

@@ -2,10 +2,10 @@
  * Provides the host-properties page for two radio-button choices: reverse host name lookup
  * (ALLOWED, RESTRICTED or PROHIBITED) and IP address family (AF_INET for IPv4 only, AF_UNSPEC for
  * both IPv4 and IPv6). Each button maps one-to-one to a stored string. refreshPanel selects the
- * matching button when all hosts agree and clears the whole group when they differ.
- * updateChangedProperties writes only a group that has a selected button, so a cleared group
- * leaves every host's value as it was. focusGained reports in the status bar when either property
- * differs across the selected hosts.
+ * matching button when all hosts agree on a value that has one, and clears the whole group when
+ * they differ or agree on any other value. updateChangedProperties writes only a group that has a
+ * selected button, so a cleared group leaves every host's value as it was. focusGained reports in
+ * the status bar when the property behind the focused button differs across the selected hosts.
  */
 package vrts.nbu.admin.config;
 
@@ -35,7 +35,7 @@
     private CommonRadioButton rb_BothIPv4andIPv6;
     /**
      * Each ButtonGroup allows at most one selected button. clearSelection on the group is how the
-     * mixed-hosts case shows "nothing chosen".
+     * mixed-hosts case and a stored value without a button show "nothing chosen".
      */
     private ButtonGroup btngrp_RNL;
     private ButtonGroup btngrp_IPS;
@@ -51,6 +51,7 @@
      * Values returned for Ip address family support
      */
     private static String AF_INET = "AF_INET";
+    // No button on this page stands for AF_INET6. Hosts that agree on it get a cleared group.
     private static String AF_INET6 = "AF_INET6";
     private static String AF_UNSPEC = "AF_UNSPEC";
 
@@ -143,49 +144,51 @@
         
         // Focus on any of the three lookup buttons refreshes the whole group, because the buttons
         // share a single stored value.
-        if ( refreshAll || lastFocus == rb_RNLallowed || lastFocus == rb_RNLrestricted || lastFocus == rb_RNLprohibited ) {
-
-            // When the stored value matches no constant, no button is touched, so the group keeps
-            // its previous selection. When hosts differ, the selection is cleared.
+        if ( refreshAll || isLookupButton(lastFocus) ) {
+
+            // Start from "no button". Only hosts that agree on a value matching a constant name
+            // one, so a selection left by an earlier refresh or click is never saved by mistake.
+            CommonRadioButton rb = null;
+
             if ( pm.isPropertySame("REVERSE_NAME_LOOKUP") ) { 
                     
                 // For example, if "alpha.REVERSE_NAME_LOOKUP" holds "RESTRICTED", the restricted
                 // button is selected and the ButtonGroup deselects the other two.
-                if(pm.getProperty(hNameDot+"REVERSE_NAME_LOOKUP").equals(ALLOWED) )
-                {
-                    rb_RNLallowed.setSelected(true);
-                }
-                else if(pm.getProperty(hNameDot+"REVERSE_NAME_LOOKUP").equals(RESTRICTED) )
-                {
-                    rb_RNLrestricted.setSelected(true);
-                }
-                else if(pm.getProperty(hNameDot+"REVERSE_NAME_LOOKUP").equals(PROHIBITED) )
-                {
-                    rb_RNLprohibited.setSelected(true);
-                }
-            } else {
-                btngrp_RNL.clearSelection();
+                if(ALLOWED.equals(pm.getProperty(hNameDot+"REVERSE_NAME_LOOKUP")) )
+                {
+                    rb = rb_RNLallowed;
+                }
+                else if(RESTRICTED.equals(pm.getProperty(hNameDot+"REVERSE_NAME_LOOKUP")) )
+                {
+                    rb = rb_RNLrestricted;
+                }
+                else if(PROHIBITED.equals(pm.getProperty(hNameDot+"REVERSE_NAME_LOOKUP")) )
+                {
+                    rb = rb_RNLprohibited;
+                }
             }
+            showChoice(btngrp_RNL, rb);
         }
 
     
-        if ( refreshAll || lastFocus == rb_IPv4only || lastFocus == rb_BothIPv4andIPv6 ) {
+        if ( refreshAll || isAddressFamilyButton(lastFocus) ) {
+
+            CommonRadioButton rb = null;
 
             if ( pm.isPropertySame("IP_ADDRESS_FAMILY") ) { 
 
-                // Only AF_INET and AF_UNSPEC select a button. Any other stored text leaves the
-                // group as it was, the same rule the lookup block follows.
-                if(pm.getProperty(hNameDot+"IP_ADDRESS_FAMILY").equals(AF_INET) )
-                {
-                    rb_IPv4only.setSelected(true);
-                }              
-                else if(pm.getProperty(hNameDot+"IP_ADDRESS_FAMILY").equals(AF_UNSPEC) )
-                {
-                    rb_BothIPv4andIPv6.setSelected(true);
-                }
-            } else {
-                btngrp_IPS.clearSelection();
+                // Only AF_INET and AF_UNSPEC select a button. Any other stored text, AF_INET6
+                // included, clears the group, the same rule the lookup block follows.
+                if(AF_INET.equals(pm.getProperty(hNameDot+"IP_ADDRESS_FAMILY")) )
+                {
+                    rb = rb_IPv4only;
+                }
+                else if(AF_UNSPEC.equals(pm.getProperty(hNameDot+"IP_ADDRESS_FAMILY")) )
+                {
+                    rb = rb_BothIPv4andIPv6;
+                }
             }
+            showChoice(btngrp_IPS, rb);
         }
         if ( !refreshAll ) 
             return;
@@ -196,8 +199,8 @@
      * Overriding this method to make the changes permanent
      */
     String updateChangedProperties() {
-        // If hosts differed and the user picked nothing, no button is selected and this key is not
-        // written. Each host then keeps its own value.
+        // If hosts differed, or agreed on a value that has no button, and the user picked nothing,
+        // no button is selected and this key is not written. Each host then keeps its own value.
         if(rb_RNLallowed.isSelected())
             pm.setPropertyForAllHosts("REVERSE_NAME_LOOKUP" , ALLOWED);
         else if(rb_RNLrestricted.isSelected())
@@ -230,17 +233,40 @@
      */
     protected int getNodeID() { return 51; }
 
+    /**
+     * Selects the given button, or clears the whole group when there is no button to select.
+     */
+    private void showChoice(ButtonGroup group, CommonRadioButton rb) {
+        if ( rb == null )
+            group.clearSelection();
+        else
+            rb.setSelected(true);
+    }
+
+    /**
+     * True for the buttons that stand for REVERSE_NAME_LOOKUP
+     */
+    private boolean isLookupButton(Object obj) {
+        return obj == rb_RNLallowed || obj == rb_RNLrestricted || obj == rb_RNLprohibited;
+    }
+
+    /**
+     * True for the buttons that stand for IP_ADDRESS_FAMILY
+     */
+    private boolean isAddressFamilyButton(Object obj) {
+        return obj == rb_IPv4only || obj == rb_BothIPv4andIPv6;
+    }
+
     public void focusGained(FocusEvent fe) {
         super.focusGained(fe);
-        // Focus on any radio button, in either group, checks both properties. LB_DIFFERENT is
-        // shown if either one differs, and otherwise the empty message clears the status text.
+        // Focus on a radio button checks only the property its own group stands for. LB_DIFFERENT
+        // is shown if that one differs, and otherwise the empty message clears the status text.
         if ( hpd.getShowStatusText() ) {
             Object obj = fe.getSource();
             String statusMsg = "";
-            if (obj instanceof CommonRadioButton) {
-                if ( !pm.isPropertySame("REVERSE_NAME_LOOKUP") )
-                    statusMsg = LB_DIFFERENT;
-                else if( !pm.isPropertySame("IP_ADDRESS_FAMILY") )
+            if ( isLookupButton(obj) || isAddressFamilyButton(obj) ) {
+                String property = isLookupButton(obj) ? "REVERSE_NAME_LOOKUP" : "IP_ADDRESS_FAMILY";
+                if ( !pm.isPropertySame(property) )
                     statusMsg = LB_DIFFERENT;
                 hpd.setStatusText(statusMsg);
             }
